A TransitViewHolder only exposes its bus name image when it comes from newInstanceDetail. Constructed directly on a view containing bus_name_image, it silently reports none. busNameImage should reflect whether the holder's own view contains that image, however the holder was created, and stay null otherwise.

The constructor of TransitViewHolder binds the required views, but busNameImage starts as null and only newInstanceDetail fills it, after construction. The field therefore depends on which code path built the holder, not on what its view contains. The constructor is public, so TransitViewHolder(view) on an inflated fragment_route_detail_cell_detail compiles and yields a holder whose busNameImage is null although the image is in the view. Because null is also the legitimate value for rows without the image, a caller that checks for null just skips it and nothing fails.

I want to do the lookup in init, next to the other findViewById calls. Making the constructor private would also close the gap, but it would take away something callers can use today, and it would leave this one field bound in a different place from the rest. The null initializer can go as well, since init then always assigns the property. The type stays ImageView?, so a view without bus_name_image still gives null instead of failing as the non-null fields would.

For a view that contains an ImageView with id bus_name_image, direct construction gives null today and will give that ImageView. For a view without that id, the result is null both before and after. newInstanceDetail keeps returning a holder with the image bound. One difference is intended: if the layout of another factory also contains bus_name_image, its holder will now expose it. RouteDetailAdapter passes detail, transit and fold holders to the same setTrainCell, so it still has to be checked whether those other layouts carry the id, and that it is an ImageView there.

The header comment says that only the detail factory fills the field, and the comment in newInstanceDetail explains the late assignment, so both have to follow the new behaviour. A test should construct the holder directly on one view with the image and on one without it, each having the required ids, and assert the same ImageView instance and null respectively.

@@ -1,8 +1,9 @@
 /*
  * Serves as the shared view holder for four kinds of route detail rows: transit, fold, step and
  * detail. Each factory inflates its own layout, but all of them go through the same constructor.
- * So every one of those layouts must contain the six ids looked up in init, because those fields
- * are non-null. Only the detail factory also fills busNameImage.
+ * So every one of those layouts must contain the ids of the six non-null fields looked up in init.
+ * busNameImage is nullable: init fills it when the view contains bus_name_image and leaves it null
+ * otherwise.
  */
 package com.wellaza.grounznewyork.routes.detail.viewholder
 
@@ -35,12 +36,7 @@
 
         fun newInstanceDetail(parent: ViewGroup) : TransitViewHolder{
             val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_route_detail_cell_detail, parent, false)
-            val holder =  TransitViewHolder(view)
-            // This is set after construction, so it sticks: the property's null initializer runs
-            // inside the constructor and cannot overwrite a value assigned here. Holders from the
-            // other three factories keep null, so callers must check for it.
-            holder.busNameImage = holder.itemView.findViewById(R.id.bus_name_image)
-            return holder
+            return TransitViewHolder(view)
         }
     }
 
@@ -49,7 +45,7 @@
     var name: TextView
     var time: TextView
     var divider: View
-    var busNameImage: ImageView? = null
+    var busNameImage: ImageView?
     var optionButton: FadeOutImageButton
 
     init {
@@ -59,6 +55,8 @@
         time = view.findViewById(R.id.ScheduledTime)
         divider = view.findViewById(R.id.divider)
         optionButton = view.findViewById(R.id.OptionButton)
+        // Not every layout has this view, so the lookup may give null and callers must check for it.
+        busNameImage = view.findViewById(R.id.bus_name_image)
     }
 
 }
